A chart pane only reports its title and indicator strings to the surrounding parameter item when that item is exactly its grandparent at the moment of the call. Updates made before the pane is placed in the layout, for example during construction, are silently dropped and never shown, and any extra wrapper layout between the pane and the item breaks reporting entirely. The item should always end up showing the pane's latest title and data: look for the nearest enclosing parameter item at any depth, and deliver the latest updates again once the pane is attached.

Today the pane has two outgoing channels. notifyParamItemWithFlag sends a title and an error text, and setDataWithFlag sends the rows of indicator strings and their colors. Both do the same lookup: take getParent(), then that parent's getParent(), and only if that grandparent is a ParamItemView call updateTitle or updateTitleData on it. In every other situation the call quietly does nothing. setDataWithFlag at least keeps the arrays in data and dataColors. notifyParamItemWithFlag keeps nothing at all.

That lookup is fragile in two ways. The first is timing. A subclass such as KChartParamView resets its parameter and calls setData with a placeholder row like the parameter name and "--", and it probably does this while it is being set up. At that point getParent() is often still null. The arrays are stored, but the item never hears about them. Nothing in this class sends them later, so the item shows stale or empty text until the next redraw happens to call setData again. A title sent through notifyParamItem at that time is lost completely.

The second is structure. Reporting depends on exactly two levels of nesting. If the pane sits directly inside the ParamItemView, the grandparent is something else and nothing is reported. If someone wraps the pane in one more layout, for padding or an overlay, the grandparent is that wrapper and again nothing is reported. Nothing fails loudly, the item just stops updating.

I want the pane to treat its latest title update and its latest data update as state it owns. That state should reach the nearest ParamItemView whenever one becomes reachable. So I keep the title, the error and the flag of the last notifyParamItemWithFlag call, plus a boolean that says a title update has happened. I also keep the flag of the last setDataWithFlag call, plus its own boolean. The arrays already live in data and dataColors, so I reuse them instead of copying them into a second pair of fields. All of these new fields are private. Callers only notice the behaviour.

The lookup moves into one private helper. It walks up from getParent() and returns the first ViewParent that is a ParamItemView, or null when the chain runs out. Both update methods use it. The case that works today still works the same way, because a ParamItemView grandparent is found on the second step and gets the same call with the same arguments as before. I pick the nearest ancestor, not an outer one further up, because the item that directly hosts the pane is the one whose title belongs to it.

For the timing problem I override onAttachedToWindow, call super first, and then push the stored state. The parent's class is probably a plain View subclass, where this hook is protected. By the time it fires, the whole ancestor chain the pane is being attached into is in place. That holds whether the pane is added to an item that is already showing or the finished tree is attached later. The push itself is a public method that sends the title first and the data second, and each only if that kind of update has actually been made. It returns early when no ParamItemView is found. I make it public so code that rebuilds the item around an already-attached pane can ask for a resend. It uses the current getKParam() for both calls. setKParam in a subclass probably sends a fresh title anyway, so the parameter and the stored text should normally agree.

I considered a simpler route: keep the grandparent check and only fix the timing, or have the ParamItemView pull the data from the pane when it is laid out. The second would mean reaching into ParamItemView, which lives elsewhere and is not mine to change here. It would also still leave the title without any stored copy. The first fixes half the problem and keeps the hidden two-level assumption. Walking the ancestors costs a few steps up a short chain, so it is cheap.

On edge cases, the booleans matter more than null checks. setData(null, null) is a legitimate call, and a later resend should repeat it faithfully instead of skipping it because data is null. Equally, a pane that never had setData called must not send a null data update just because it was attached. Since data is a public field, a direct assignment to it is also what a later resend delivers. That seems right, because those are the arrays the pane now holds. Re-attaching, for example when a list recycles the pane, sends the same state again. updateTitle and updateTitleData should be harmless to repeat, though that is an inference.

Two comments become wrong and need fixing. The class comment says updates go to a ParamItemView found as the grandparent, and the comment on notifyParamItemWithFlag says updates go out only when the parent's parent is a ParamItemView, otherwise nothing happens. The setDataWithFlag comment says forwarding works the same way as title updates, which stays true but should mention the resend. The note that notifyParamItem passes false for flag is still accurate and stays. The getIndex logic and its documented values are untouched.

Some examples. Take a pane with no parent that gets setData with one row, the parameter name and "--", then is added as a grandchild of a ParamItemView and attached. Today data holds the row, but the item never receives updateTitleData. With the new lines, setDataWithFlag sets the data flag to false and the pending marker to true, the lookup returns null, and nothing is sent yet. On attach the resend calls updateTitleData with that same row, its color array and false. Now take a pane that sits directly in a ParamItemView and calls notifyParamItem with a title and a null error. Today nothing happens. Now the walk finds the item one level up and calls updateTitle with false, the title, null and the current parameter.

A test should pin down these behaviours. A direct child, a grandchild and a great-grandchild of a ParamItemView all receive title and data calls. A pane with no such ancestor sends nothing and does not throw. Updates made while detached are delivered exactly once on attach, title before data. A pane that never received a data update sends no updateTitleData on attach. A pane whose last setData passed nulls resends the nulls. The existing grandparent case should also get the same arguments it gets today, including the flag value passed through setDataWithFlag and notifyParamItemWithFlag.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for K-line chart panes that keeps rows of indicator strings and their colors, the
  * pane position and a bitmap cache keyed by indicator parameter. Title and data updates are pushed
- * to a ParamItemView found as the grandparent in the view tree. Subclasses supply the parameter
+ * to the nearest ParamItemView among the view's ancestors, and the latest of each is pushed again
+ * when the view is attached to a window. Subclasses supply the parameter
  * and redraw logic, and getIndex maps the container's screen index to a data row.
  */
 package com.android.dazhihui.ui.widget.stockchart;
@@ -39,8 +40,24 @@
     public Bitmap bitmap;
     public final Rect bounds = new Rect();
 
+    /** Latest title update, kept so it can be pushed again once a ParamItemView is reachable. */
+    private String pendingTitle;
+    private String pendingError;
+    private boolean pendingTitleFlag;
+    private boolean hasTitle;
+
+    /** Flag of the latest data update; the arrays themselves live in data and dataColors. */
+    private boolean pendingDataFlag;
+    private boolean hasData;
+
     public KChartAbsView(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshParamItem();
     }
 
     public abstract void setKParam(KParam kParam);
@@ -54,14 +71,18 @@
     }
 
     /**
-     * Updates go out only when the parent's parent is a ParamItemView; otherwise the call does
-     * nothing. notifyParamItem passes false for flag.
+     * Remembers the update and sends it to the nearest ParamItemView above this view. With no such
+     * ancestor nothing is sent now; the update goes out when the view is next attached to a window.
+     * notifyParamItem passes false for flag.
      */
     public void notifyParamItemWithFlag(String title, String error, boolean flag) {
-        ViewParent parent = getParent();
-        ViewParent grandparent = parent != null ? parent.getParent() : null;
-        if (grandparent instanceof ParamItemView) {
-            ((ParamItemView) grandparent).updateTitle(flag, title, error, getKParam());
+        pendingTitle = title;
+        pendingError = error;
+        pendingTitleFlag = flag;
+        hasTitle = true;
+        ParamItemView item = findParamItemView();
+        if (item != null) {
+            item.updateTitle(flag, title, error, getKParam());
         }
     }
 
@@ -105,16 +126,17 @@
     }
 
     /**
-     * The arrays are stored as given, then forwarded to the grandparent the same way as title
-     * updates.
+     * The arrays are stored as given and forwarded to the nearest ParamItemView ancestor the same
+     * way as title updates, including the resend on attach.
      */
     public void setDataWithFlag(String[][] param, int[] colors, boolean flag) {
         data = param;
         dataColors = colors;
-        ViewParent parent = getParent();
-        ViewParent grandparent = parent != null ? parent.getParent() : null;
-        if (grandparent instanceof ParamItemView) {
-            ((ParamItemView) grandparent).updateTitleData(param, colors, flag, getKParam());
+        pendingDataFlag = flag;
+        hasData = true;
+        ParamItemView item = findParamItemView();
+        if (item != null) {
+            item.updateTitleData(param, colors, flag, getKParam());
         }
     }
 
@@ -124,4 +146,36 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Pushes the latest title and data updates, in that order, to the nearest ParamItemView
+     * ancestor. Only updates that were actually made are sent; does nothing without such an ancestor.
+     */
+    public void refreshParamItem() {
+        ParamItemView item = findParamItemView();
+        if (item == null) {
+            return;
+        }
+        KParam kParam = getKParam();
+        if (hasTitle) {
+            item.updateTitle(pendingTitleFlag, pendingTitle, pendingError, kParam);
+        }
+        if (hasData) {
+            item.updateTitleData(data, dataColors, pendingDataFlag, kParam);
+        }
+    }
+
+    /**
+     * Walks up from the parent and returns the first ParamItemView, or null when none is found.
+     */
+    private ParamItemView findParamItemView() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof ParamItemView) {
+                return (ParamItemView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
